Every failed call to switchApn does more work than it needs to. On devices below API 30 it still builds the full APN entry before rejecting the call. Each failure branch also creates two identical exceptions, each capturing a stack trace, for one error. Failures should cost as little as possible while keeping the same codes, messages, log entries and check order.

switchApn rejects the call in three places after the manager check: empty parameters, an API level below 30, and a CommManagerException from switchAPN. Each of these branches builds a `new Exception(...)` with some text to pass to `writeLog`. It then builds a second `new Exception(...)` with the same text to use as the cause of the SPCommManagerException. Each Exception constructor fills in a stack trace, and that is the most expensive thing these branches do. On top of that, the API level test comes after the ApnInfo has been populated with five setters and wrapped in an APN. The existing comment admits that on API 29 or lower this work is simply thrown away. On such a device every call, including every retry, pays for an object graph that is never used.

I want to move the `Build.VERSION.SDK_INT < 30` test ahead of the ApnInfo construction, and create a single Exception per failure branch that serves as both the logged error and the cause. I considered hoisting the SDK comparison into a static constant, but `SDK_INT` is already a static final field, so that would save nothing measurable. Caching exception instances across calls would be worse: stack traces would be shared and wrong, and the logger might hold on to mutable state. One exception per failure, created where the failure happens, is the cheapest approach that stays honest.

The order of the checks the caller sees does not change. The manager check comes first, then the four strings, then the API level, then switchAPN, as the header comment describes. Empty parameters on an old device still report "The parameter sent is null", because that check still runs first. The only case that could change is if the ApnInfo setters or the APN constructor threw on an old device. Now the API error would win. They are plain setters and a wrapper, so probably nothing there throws. The caller passes apnName for both carrier and name, so nothing about the arguments changes either. One difference a caller could notice is that the logged exception and the cause are now the same object rather than two equal ones. The line number in the cause's trace also shifts, by one to five lines depending on the branch. The code, the message string and the text of every log entry stay as they are. The comment about the ApnInfo being built before the check becomes false, so I replace it with one explaining the new placement.

Example: switchApn("c", "c", "u", "p", 1) on API 29. Today this allocates an ApnInfo and an APN and two Exceptions reading "Necessita api 30 do android", then throws GENERIC_ERROR. Afterwards it allocates one Exception and no APN objects, and throws the same GENERIC_ERROR with the same cause message. Another example: switchApn("c", "c", "", "p", 1) on API 33. Today it creates two "The parameter sent is null" exceptions. Afterwards it creates one, and the thrown code and text are identical.

A test should pin down three things. On API below 30 the SPCommManagerException carries GENERIC_ERROR and a cause message of "Necessita api 30 do android". The cause passed to the logger is the same instance as the thrown exception's cause. Parameter errors still take precedence over the API check.

@@ -41,8 +41,18 @@
             // TextUtils.isEmpty is true for null or zero length, so an empty user or password
             // fails here too; authType is not checked.
             if (TextUtils.isEmpty(apnCarrier) || TextUtils.isEmpty(apnName) || TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "switchAPNSP", new Exception("The parameter sent is null"));
-                throw new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR.getCode(), EGenericsReturnsSP.GENERIC_ERROR.getRetString(), new Exception("The parameter sent is null"));
+                // One Exception serves as both the logged error and the cause, so its stack trace
+                // is captured once.
+                Exception cause = new Exception("The parameter sent is null");
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "switchAPNSP", cause);
+                throw new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR.getCode(), EGenericsReturnsSP.GENERIC_ERROR.getRetString(), cause);
+            }
+            // Checked before the ApnInfo is built, so on API 29 or lower nothing is allocated for
+            // an APN that switchAPN would never receive.
+            if (Build.VERSION.SDK_INT < 30) {
+                Exception cause = new Exception("Necessita api 30 do android");
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "switchAPNSP", cause);
+                throw new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR.getCode(), EGenericsReturnsSP.GENERIC_ERROR.getRetString(), cause);
             }
             ApnInfo info = new ApnInfo();
             info.setApnCarrier(apnCarrier);
@@ -51,20 +61,15 @@
             info.setPassword(password);
             info.setAuthtype(authType);
             APN apnExemple = new APN(info);
-            // The ApnInfo is built before this check, so on API 29 or lower it is dropped and
-            // GENERIC_ERROR is thrown.
-            if (Build.VERSION.SDK_INT < 30) {
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "switchAPNSP", new Exception("Necessita api 30 do android"));
-                throw new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR.getCode(), EGenericsReturnsSP.GENERIC_ERROR.getRetString(), new Exception("Necessita api 30 do android"));
-            }
             try {
                 // The int from switchAPN is returned as is; a CommManagerException is logged and
                 // rewrapped with GENERIC_ERROR, keeping only its message.
                 return commManager.switchAPN(apnExemple);
             } catch (CommManagerException e) {
                 e.printStackTrace();
-                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "switchAPNSP", new Exception(e.getMessage()));
-                throw new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR.getCode(), EGenericsReturnsSP.GENERIC_ERROR.getRetString(), new Exception(e.getMessage()));
+                Exception cause = new Exception(e.getMessage());
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPCommManager, "switchAPNSP", cause);
+                throw new SPCommManagerException(ECommManagerReturnsSP.GENERIC_ERROR.getCode(), EGenericsReturnsSP.GENERIC_ERROR.getRetString(), cause);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
